Callers holding a JSON resource can only fetch an element, and every fetch that finds no cached handle goes through the loader. There is no way to ask whether the JSON contains a given top-level section at all. Let callers check for a section by name, without involving the loader, so they can skip optional sections cheaply. Fetching elements must behave as it does today.

Today the only question a caller can put to this class about its content is getElement. It returns null when isLoaded is false. Otherwise it looks in cache and, when nothing is there, hands the key and the root to the loader. A null from it is therefore ambiguous: it can mean there is no stream, or it can be whatever the loader chooses to return for a key it does not like. The root already holds the plain answer to "is this section there", but nothing offers it.

The obstacle is that the root only exists after the parse, and the parse lives inside getElement. A presence check that merely reads this.root would say no for every key until somebody fetches something, which is wrong in a way that depends on call order. Calling getElement and testing for null is no better, since it builds a handle just to throw it away and needs a working loader. So I turn the front half of getElement into a private getParsedRoot, which returns null without a stream and the root otherwise, and let both getElement and a new hasElement go through it. The parse block itself stays where it is, so there is still one place that reads the stream.

Take a stream holding {"pack": {}}. At present getElement("texture") on it, with nothing cached, calls loader.getElement("texture", root), and the result is up to the loader. With the new method, hasElement("pack") gives true and hasElement("texture") gives false, and the loader is never called. getElement("texture") still makes the same loader call with the same root. For a resource without a stream, such as the one TagConverter builds with null for both stream and loader, getElement keeps returning null and hasElement returns false.

Some edges need a decision. A section written as JSON null counts as present, because the name is in the document; the comment says so. The check looks only at the JSON and ignores cache, since a cached handle says nothing about the text. Broken JSON is the delicate one: whichever method comes first triggers the parse and lets its exception through. After that the root is null, so hasElement answers false, while getElement passes null to the loader as its comment already allows. A caller that checks first will thus see the exception from the check instead of from the fetch. In getElement I keep the parse ahead of the cache lookup, so the order of effects does not move.

I leave the JsonSource interface alone, because other implementers probably exist and would have to follow; LabelButton holds a JsonResource directly and can use the method as it is. The header comment ties the parse to requesting an element, so it needs a small correction. Tests should pin down a present, an absent and a null-valued section, the missing stream, a check made before any fetch, a fetch made after a check, and that a check works with a null loader.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named, keyed JSON resource and parses its stream into a root object the first time an
- * element is requested. Later requests reuse that root and ask the loader for the element.
+ * element is requested or checked for. Later requests reuse that root and ask the loader for the
+ * element.
  * Equality and hashing use only the name and key, so instances over different streams compare
  * equal.
  */
@@ -66,8 +67,9 @@
       return this.key;
    }
 
-   @Override
-   public JsonElementHandle getElement(String key) {
+   // Gives the root object, parsing the stream if that has not been tried yet. The result is null
+   // when there is no stream or an earlier parse failed.
+   private JsonObject getParsedRoot() {
       if(!this.isLoaded()) {
          return null;
       } else {
@@ -87,11 +89,30 @@
             }
          }
 
+         return this.root;
+      }
+   }
+
+   // Tells whether the JSON has a top-level member of this name, without asking the loader. A member
+   // set to JSON null counts as present. Like getElement, the first call may parse the stream and
+   // throw if the JSON is malformed.
+   public boolean hasElement(String key) {
+      JsonObject parsed = this.getParsedRoot();
+      return parsed != null && parsed.has(key);
+   }
+
+   @Override
+   public JsonElementHandle getElement(String key) {
+      if(!this.isLoaded()) {
+         return null;
+      } else {
+         JsonObject parsed = this.getParsedRoot();
+
          // A cached handle wins; otherwise the loader resolves the key against the parsed root,
          // which may be null after a failed parse.
          JsonElementHandle cached = (JsonElementHandle)this.cache.get(key);
          if(cached == null) {
-            cached = this.loader.getElement(key, this.root);
+            cached = this.loader.getElement(key, parsed);
          }
 
          return cached;
